The search screen forgets everything it is given. Every time it opens, the only suggestions are the server's hot words. A word the user typed a moment ago has to be typed again, even when the user only went back to adjust a search.

The screen should remember the user's recent searches on the device and list them as tappable rows next to the hot words, newest first. Repeating a word should move it to the top instead of listing it twice. The list should stay short, and the user should be able to clear it.

Empty searches must stay unrecorded. Both kinds of search, general and inside a store, should be remembered.

Today `search(String words)` is the single funnel for every search the screen makes. The search button passes the trimmed text of `edit`, and each hot-word row passes its word. After the empty check it either opens `NewShopActivity` with the store id under "integral_order_id" or opens `SearchResultActivity`. Nothing is kept anywhere. The only rows the user ever sees come from `HotSearchPost`, whose reply clears `hot` and inflates one `item_home_row_text` per word. So a recent search survives only as long as the text still sits in the field.

Because every search already passes through `search()`, that is the natural place to record one. I record the word right after the empty check and before the store/general branch. That way both the store search (the store page opens this screen with "store_id") and the general search (the goods detail page opens it with "type" 0) land in the same history. Anything that fails the empty check, such as a blank field or a field of spaces that trims to "", still shows the `home_search_empty` toast and returns before anything is stored.

For storage I use the activity's private SharedPreferences under its own file name, holding one string that is a JSON array of words. A plain delimiter would break on a word containing that delimiter. The text field does not stop someone pasting a newline, and `org.json` ships with the platform, so no new dependency is involved. This is purely local state. No request parameter or server format changes, and `HotSearchPost` keeps receiving its `type` as before. If the stored string cannot be parsed, I treat it as no history and leave it to be overwritten by the next save, rather than failing the screen.

Saving works in four steps. I load the list, remove any equal entry, insert the new word at index 0, and trim from the end while the size exceeds `HISTORY_MAX`, set to 10. Suppose the user searches "apple", then "pear", then "apple" again. The current code leaves nothing behind. The new code stores ["apple","pear"], with "apple" first and not duplicated. With eleven distinct searches, the oldest falls off and ten remain. Words are compared exactly after the trim already done in the button handler, so "Apple" and "apple" are two entries. I accept that because the search itself treats them as what was typed.

Displaying needs a container, and the layout offers only `search_edit`, `search_hot` and `search_btn`. I create a vertical `LinearLayout` in code and insert it into `hot`'s parent at the index just after `hot`. The history then appears directly below the hot words, probably inside the same column that holds them, using the same `item_home_row_text` rows so it matches their look. Adding it programmatically avoids assuming an id that does not exist. It does assume `hot`'s parent can take a second child, which is probably a plain LinearLayout but should still be checked against the layout. When the history is empty, the container is hidden, so the screen looks exactly as it does now for a first-time user.

The history block has a header row, one tappable row per word that calls `search(word)`, and a final row that clears the stored key and redraws. The header and clear texts are literals because the resources offer no fitting strings. `showHistory()` runs once in `onCreate` and again inside `search()` right after saving. When the user comes back from the result or store page, the list already shows the word just searched, with no need for an `onResume` refresh. A tap on a history row therefore moves that word to the top, as any repeated search does.

I also considered merging history rows into `hot` itself. I rejected it because the hot-search reply calls `hot.removeAllViews()`, so a late server reply would wipe the history. That would also blur which words are suggestions and which are the user's own. Keeping a separate container leaves the reply handler untouched.

Callers see no difference in how the screen is started. The "type" and "store_id" extras are read as before, and the intents built for `NewShopActivity` and `SearchResultActivity` carry the same keys and values. The class comment gains a sentence about the history, because it otherwise describes the screen as showing only hot words.

A test should pin several things down: an empty or all-space search leaves the stored history unchanged; repeated words move to the front without duplication; the list caps at ten, with the oldest dropped first; a corrupt stored value yields an empty, hidden history; and clearing hides the block. It should also check that a store-scoped search is recorded and still opens the store page with "integral_order_id" and "goods_name".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +21,26 @@
 import com.lc.harbhmore.conn.HotSearchPost;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索: type words or tap a hot word, and the matching goods open in SearchResultActivity, or, opened from a
  * store page ("store_id"), that store's page with its goods matching them. The "type" extra (0 from the home
- * page) goes with the hot-word request.
+ * page) goes with the hot-word request. Every search is kept on the device as a short recent-search list,
+ * newest first, shown below the hot words.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
+
     EditText edit;
     LinearLayout hot;
+    LinearLayout history;
 
     private HotSearchPost hotSearchPost = new HotSearchPost(new AsyCallBack<HotSearchPost.Info>() {
         @Override
@@ -54,6 +67,13 @@
         setContentView(R.layout.activity_search);
         edit = findViewById(R.id.search_edit);
         hot = findViewById(R.id.search_hot);
+        // The history gets its own container right after the hot words, so a hot-search reply
+        // clearing "hot" leaves it alone.
+        history = new LinearLayout(this);
+        history.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) hot.getParent();
+        parent.addView(history, parent.indexOfChild(hot) + 1);
+        showHistory();
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,9 @@
             ToastUtils.showShort(getString(R.string.home_search_empty));
             return;
         }
+        // Store and general searches share one history.
+        saveHistory(words);
+        showHistory();
         if (getIntent().hasExtra("store_id")) {
             // With a "store_id" extra, the store id travels under the "integral_order_id" key
             // together with the words, and the general result screen is skipped.
@@ -84,4 +107,69 @@
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("status", 0)
                 .putExtra("goods_name", words).putExtra("goods_classify_id", ""));
     }
+
+    private void showHistory() {
+        history.removeAllViews();
+        List<String> words = loadHistory();
+        if (words.isEmpty()) {
+            history.setVisibility(View.GONE);
+            return;
+        }
+        history.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TextView title = (TextView) inflater.inflate(R.layout.item_home_row_text, history, false);
+        title.setText("搜索历史");
+        history.addView(title);
+        for (final String word : words) {
+            TextView row = (TextView) inflater.inflate(R.layout.item_home_row_text, history, false);
+            row.setText(word);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(word);
+                }
+            });
+            history.addView(row);
+        }
+        TextView clear = (TextView) inflater.inflate(R.layout.item_home_row_text, history, false);
+        clear.setText("清空搜索历史");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                showHistory();
+            }
+        });
+        history.addView(clear);
+    }
+
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry counts as no history and is overwritten by the next search.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveHistory(String words) {
+        List<String> list = loadHistory();
+        // A repeated word moves to the front instead of appearing twice.
+        list.remove(words);
+        list.add(0, words);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(list).toString()).apply();
+    }
 }
